The workout preview page repeats the same display rules in several places. Choosing which stored video URL to play, and whether to show the video button and what it posts, is written out separately for the overview, for pause segments and for regular segments. The skill icon row spreads its slot layout across two parallel if-chains keyed on the skill count. A workout with more than five skills hides no slot and writes no label at all. Each rule should be defined once, the pages should look the same as today, and a workout with more than five skills should show its first five.

Right now onCreateView builds one of two page types. The overview branch reads the selected workout from DBService. It picks a video URL from drill.getDrillVideoUrls(), using index 0 when there is exactly one entry and index 1 when there are two or more. It hides the button when both the ID and the URL are null, and otherwise attaches a listener that posts a VideoEvent with the drill name. The segment branch repeats the URL rule twice, once for getPauseVideoUrls() and once for getSegmentVideoUrls(). It then repeats the visibility test inside each branch, and after the if/else it attaches one shared listener that logs and posts a VideoEvent whose title is the pause action or the segment name.

So the "which URL" rule exists in three copies, the "show or hide" rule in three copies, and the "post a VideoEvent" rule in two copies that have already drifted apart: the segment copy logs and the overview copy does not. Anyone who changes which URL is preferred, for example to prefer index 0 always, has to find all three copies. That makes this file a real maintenance trap. The comments already admit it with phrases like "Same selection rule as the overview".

The skill icon row has the same shape on a larger scale. createSkillsWorkedIcons looks up ten views by name. A first if-chain hides slots per count, and a second if-chain inside the loop picks the slot for each position per count. The slot order for a count is therefore split between two places that must agree. There is also a real gap: when skillsWorked.size() is greater than five, no branch of the first chain matches, so every slot stays at its layout visibility. No branch of the second chain matches either, so no label is written. A six-skill workout shows five slots with no skill text from the data. Showing the first five in the five-skill order is the obvious reading of what the row is for.

For the video rules I want two small static helpers. The first takes a URL list and returns the chosen URL or null. It keeps exactly the current rule: a null or empty list gives null, one entry gives entry 0, and two or more give entry 1. The second takes the button, the ID, the URL and a title. It hides the button when both ID and URL are null. Otherwise it shows the button and attaches a listener that writes the two debug log lines and posts new VideoEvent(videoId, videoUrl, title). The overview then becomes a single call with drill.getDrillVideo(), the selected URL and drill.getDrillName(). The segment branch keeps assigning its final videoId and videoUrl in each branch and makes one call after the if/else, with the same pause-action-or-segment-name title expression it uses today.

I considered keeping the segment listener exactly where it is and only factoring out the URL rule. That would leave the visibility test duplicated and the overview listener still separate, which fixes only a third of the problem. I also considered splitting onCreateView into two large per-page methods. That moves a lot of code without removing any duplication, because the duplication is within the rules, not between the pages.

There are a few small differences from today's behaviour, and I accept them on purpose. The segment listener used to be attached even while the button was GONE. Now it is only attached when the button is shown. A GONE view cannot be tapped, so nothing a user can do changes. The overview listener used to read drill.getDrillName() at click time. Now the name is read when the page is built. The drill is the selected workout object and its name probably does not change while the page is up, but this is worth keeping in mind. Overview taps now also write the two Log.d lines the segment listener writes. That only affects debug output. The segment title was computed at click time from segmentType.getIsPause() and the segment fields. Nothing between binding and clicking changes those fields here: setPauseString touches the pause string, not the pause action. Computing it at bind time gives the same value.

The comment above the final videoId and videoUrl declarations says they are final so the listener can capture them. That stops being the reason, so I reword it to say each is assigned once in whichever branch runs and then handed to the button helper. The comment on the shared listener, about it being set even while hidden, goes away with the listener itself. The title comment moves next to the new call.

For the icon row I replace the two chains with data. A static table, indexed by skill count from zero to five, lists the slot indexes in the order skills are written. The slots are 0 far right, 1 right, 2 middle, 3 left and 4 far left. Reading the present chains, the rows are: count 0 gives no slots; count 1 gives {2}; count 2 gives {1, 3}; count 3 gives {2, 1, 3}; count 4 gives {1, 0, 3, 4}; count 5 gives {2, 1, 0, 3, 4}. The views go into two arrays in slot order. The count used is Math.min(size, 5), and any slot not named in the chosen row is set GONE. Used slots are never set VISIBLE, which matches today's code: it only ever hides, so five skills hide nothing. Then the first count skills are written into the listed slots in order.

The label mapping becomes a small static method with a string switch. It returns FT, 3PT, 2PT, BH or E for the five known names and a single space for anything else, exactly as the if-chain does. The match stays case-sensitive, as equals was. A null skill name throws in both versions, so nothing changes there.

Take a three-skill workout, ["FreeThrows", "Sprints", "Dunks"], as an example. Today the size-3 branch hides far right and far left. The loop puts FT in the middle, E on the right and a single space on the left. With the table, row 3 is {2, 1, 3}, so slots 0 and 4 are hidden, slot 2 gets FT, slot 1 gets E and slot 3 gets " ". The result is identical. Now take six skills, ["FreeThrows", "ThreePointShots", "TwoPointShots", "BallHandling", "Sprints", "FreeThrows"]. Today nothing is hidden and no label is set. With the table, the count is clamped to 5 and row 5 is {2, 1, 0, 3, 4}. The middle gets FT, right gets 3PT, far right gets 2PT, left gets BH and far left gets E. The sixth skill is ignored.

For the video helper, take a pause segment with no video ID and the URLs [a, b, c]. Today the pause branch picks b, shows the button, and a tap posts (null, b, pause action). Under the helper, the selected URL is b, the button is shown, and a tap posts the same event. For a regular segment with a null ID and an empty URL list, both versions hide the button.

Nothing else in the program needs to change. newInstance, the "num" argument key, TAG and getDisplayValueForDifficulty stay as they are. The pager adapter builds pages through newInstance(position), and the training test looks fragments up by their "num" argument, so both keep working. The List import is still needed by the helper and the icon method. No import is added, because Math and arrays need none.

A test should pin down the URL rule for null, empty, one-element and three-element lists, returning null, null, element 0 and element 1. It should check that the button is GONE only when both ID and URL are null. For the icon row, a Robolectric-style check on the overview layout should compare visibility and text for counts 0 through 5 against today's patterns. It should also assert that six skills fill all five slots with the first five labels.

@@ -48,6 +48,19 @@
      * Log tag, also reused as the message tag when the segment video button is clicked.
      */
     public static final String TAG = "WorkoutPageFragment";
+    /**
+     * Icon slots filled for each skill count, indexed by that count from zero to five. Slot
+     * indexes run 0 far right, 1 right, 2 middle, 3 left, 4 far left; a row lists slots in the
+     * order skills are written, so three skills go middle, right, left.
+     */
+    private static final int[][] SKILL_SLOT_ORDER = {
+            {},
+            {2},
+            {1, 3},
+            {2, 1, 3},
+            {1, 0, 3, 4},
+            {2, 1, 0, 3, 4}
+    };
     /**
      * Page position within the pager: 0 selects the overview layout, and any n of 1 or more
      * selects the segment at DBService index n - 1.
@@ -179,34 +192,9 @@
             playersText.setText(players);
 
             // ------------ const overview - video ------------ //
-            String videoId = drill.getDrillVideo();
-            // Stored URLs are tried before the plain video ID when the button is wired.
-            List<String> videoUrls = drill.getDrillVideoUrls();
-
-            String videoUrl;
-            if(videoUrls != null && videoUrls.size() != 0) {
-                // With exactly one URL the first is used; with two or more the second entry is
-                // chosen, for example a list of three URLs yields the entry at index 1.
-                videoUrl = videoUrls.size() == 1 ? videoUrls.get(0) : videoUrls.get(1);
-            } else {
-                videoUrl = null;
-            }
-
-            // The button is hidden only when neither a video ID nor a URL exists; either one is
-            // enough to show it.
-            if (videoId == null && videoUrl == null) {
-                video.setVisibility(View.GONE);
-            } else {
-                video.setVisibility(View.VISIBLE);
-                video.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Hands the ID, URL and drill name to EventBus subscribers, which are
-                        // responsible for actually playing the video.
-                        EventBus.getDefault().post(new VideoEvent(videoId, videoUrl, drill.getDrillName()));
-                    }
-                });
-            }
+            // The overview plays the workout's own video, titled with the drill name.
+            bindVideoButton(video, drill.getDrillVideo(), selectVideoUrl(drill.getDrillVideoUrls()),
+                    drill.getDrillName());
 
             // ------------ const overview - spotify link ------------ //
             final String spotifyURL = drill.getSpotifyUrl();
@@ -285,25 +273,15 @@
                 // The ball count is only shown for location action 0
                 final boolean hasBall = drillLocation.getDrillLocationAction() == 0;
 
-                // Declared final so the click listener created below can capture whichever values
-                // the branch assigns.
+                // Each is assigned once in whichever branch runs and then handed to
+                // bindVideoButton after the branches.
                 final String videoId;
                 final String videoUrl;
                 // A pause segment takes its video, icon, title and duration from the pause fields,
                 // not the segment fields.
                 if(segmentType.getIsPause()) {
                     videoId = segment.getPauseVideoId();
-
-                    List<String> videoUrls = segment.getPauseVideoUrls();
-
-                    String url = null;
-                    if(videoUrls != null && videoUrls.size() != 0) {
-                        // Same selection rule as the overview: one URL uses index 0, two or more
-                        // use index 1.
-                        url = videoUrls.size() == 1 ? videoUrls.get(0) : videoUrls.get(1);
-                    }
-
-                    videoUrl = url;
+                    videoUrl = selectVideoUrl(segment.getPauseVideoUrls());
 
                     drillImage.setVisibility(View.GONE);
                     pauseImage.setVisibility(View.VISIBLE);
@@ -360,24 +338,11 @@
                     indicator_layout.setVisibility(View.GONE);
                     ball_layout.setVisibility(View.GONE);
                     tempo_layout.setVisibility(View.GONE);
-                    if (videoId == null && videoUrl == null) {
-                        video.setVisibility(View.GONE);
-                    } else {
-                        video.setVisibility(View.VISIBLE);
-                    }
                 }
                 // This is a regular segment
                 else{
                     videoId = segment.getSegmentVideoId();
-
-                    List<String> videoUrls = segment.getSegmentVideoUrls();
-
-                    String url = null;
-                    if(videoUrls != null && videoUrls.size() != 0) {
-                        url = videoUrls.size() == 1 ? videoUrls.get(0) : videoUrls.get(1);
-                    }
-
-                    videoUrl = url;
+                    videoUrl = selectVideoUrl(segment.getSegmentVideoUrls());
 
                     drillImage.setVisibility(View.VISIBLE);
                     pauseImage.setVisibility(View.GONE);
@@ -422,30 +387,12 @@
                         indicator_reps_image.setVisibility(View.GONE);
                         indicator_starts_over_image.setVisibility(View.VISIBLE);
                     }
-
-                    if (videoId == null && videoUrl == null) {
-                        video.setVisibility(View.GONE);
-                    } else {
-                        video.setVisibility(View.VISIBLE);
-                    }
                 }
 
-                // Set for both pause and regular segments even while the button is hidden, because
-                // the visibility choice above decides whether it can be tapped.
-                video.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Log.d(TAG, "onClick: video button");
-                        // Built only for the debug log: it prefers the URL, then the ID, then an
-                        // empty string.
-                        String input = videoUrl != null ? videoUrl : videoId != null ? videoId : "";
-                        Log.d("video = ",
-                                input);
-                        // The title passed along is the pause action for a pause segment and the
-                        // segment name otherwise.
-                        EventBus.getDefault().post(new VideoEvent(videoId, videoUrl, segmentType.getIsPause() ? segment.getPauseAction() :  segment.getSegmentName()));
-                    }
-                });
+                // The title passed along is the pause action for a pause segment and the
+                // segment name otherwise.
+                bindVideoButton(video, videoId, videoUrl,
+                        segmentType.getIsPause() ? segment.getPauseAction() : segment.getSegmentName());
             }
 
             return rootView;
@@ -476,6 +423,46 @@
             level = s;
         }
         return level;
+    }
+
+
+    /**
+     * Picks the video URL a page plays from a stored list: with exactly one URL the first is
+     * used; with two or more the second entry is chosen, for example a list of three URLs yields
+     * the entry at index 1. A null or empty list gives null.
+     */
+    private static String selectVideoUrl(List<String> videoUrls) {
+        if (videoUrls == null || videoUrls.isEmpty()) {
+            return null;
+        }
+        return videoUrls.size() == 1 ? videoUrls.get(0) : videoUrls.get(1);
+    }
+
+
+    /**
+     * Hides the video button only when neither a video ID nor a URL exists; either one is enough
+     * to show it. A shown button posts a VideoEvent with the ID, URL and title to EventBus
+     * subscribers, which are responsible for actually playing the video.
+     */
+    private static void bindVideoButton(Button video, final String videoId, final String videoUrl,
+                                        final String title) {
+        if (videoId == null && videoUrl == null) {
+            video.setVisibility(View.GONE);
+            return;
+        }
+        video.setVisibility(View.VISIBLE);
+        video.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Log.d(TAG, "onClick: video button");
+                // Built only for the debug log: it prefers the URL, then the ID, then an
+                // empty string.
+                String input = videoUrl != null ? videoUrl : videoId != null ? videoId : "";
+                Log.d("video = ",
+                        input);
+                EventBus.getDefault().post(new VideoEvent(videoId, videoUrl, title));
+            }
+        });
     }
 
 
@@ -530,146 +517,69 @@
 
 
     /**
-     * Fills a row of five fixed icon slots symmetrically around the middle. The first pass hides
-     * slots that the skill count does not use, and the loop then writes short labels into the
-     * remaining slots in a fixed order for each count. The list must not be null.
+     * Fills a row of five fixed icon slots symmetrically around the middle. The skill count picks
+     * a row of SKILL_SLOT_ORDER, slots missing from that row are hidden, and short labels are then
+     * written into the listed slots in order. Only the first five skills are placed; any further
+     * ones are ignored. The list must not be null.
      */
     private void createSkillsWorkedIcons(List<String> skillsWorked, View v){
-        RelativeLayout icon1 = v.findViewById(R.id.far_right_icon);
-        TextView icon1_title = v.findViewById(R.id.far_right_icon_text);
-        RelativeLayout icon2 = v.findViewById(R.id.right_icon);
-        TextView icon2_title = v.findViewById(R.id.right_icon_text);
-        RelativeLayout icon3 = v.findViewById(R.id.middle_icon);
-        TextView icon3_title = v.findViewById(R.id.middle_icon_text);
-        RelativeLayout icon4 = v.findViewById(R.id.left_icon);
-        TextView icon4_title = v.findViewById(R.id.left_icon_text);
-        RelativeLayout icon5 = v.findViewById(R.id.far_left_icon);
-        TextView icon5_title = v.findViewById(R.id.far_left_icon_text);
-
-        // The slot pattern depends only on the list size; for five skills nothing is hidden and
-        // all five slots keep their layout visibility.
-        int size = skillsWorked.size();
-        if (size == 1){
-            // 1 2 3 4 5
-            // ---------
-            // -,-,*,-,-
-            icon1.setVisibility(View.GONE);
-            icon2.setVisibility(View.GONE);
-            icon4.setVisibility(View.GONE);
-            icon5.setVisibility(View.GONE);
-        }
-        else if (size == 2){
-            // 1 2 3 4 5
-            // ---------
-            // -,*,-,*,-
-            icon1.setVisibility(View.GONE);
-            icon3.setVisibility(View.GONE);
-            icon5.setVisibility(View.GONE);
-        }
-        else if (size == 3){
-            // 1 2 3 4 5
-            // ---------
-            // -,*,*,*,-
-            icon1.setVisibility(View.GONE);
-            icon5.setVisibility(View.GONE);
-        }
-        else if (size == 4){
-            // With four skills the middle slot is hidden, leaving two slots on each side.
-            icon3.setVisibility(View.GONE);
-        }
-        else if (size ==0){
-            // 1 2 3 4 5
-            // ---------
-            // -,-,-,-,-
-            icon1.setVisibility(View.GONE);
-            icon2.setVisibility(View.GONE);
-            icon3.setVisibility(View.GONE);
-            icon4.setVisibility(View.GONE);
-            icon5.setVisibility(View.GONE);
-        }
-
-        int i = 0;
-        for (String text: skillsWorked){
-            // Skill names outside the five known ones get a single-space label, so the slot stays
-            // visible but shows no text.
-            String newText = " ";
-            if (text.equals("FreeThrows")){
-                newText = "FT";
-            }
-            else if (text.equals("ThreePointShots")){
-                newText = "3PT";
-            }
-            else if (text.equals("TwoPointShots")){
-                newText = "2PT";
-            }
-            else if (text.equals("BallHandling")){
-                newText = "BH";
-            }
-            else if (text.equals("Sprints")){
-                newText = "E";
-            }
-
-            // Placement order per count: one skill goes in the middle; two go right then left;
-            // three go middle, right, left; four go right, far right, left, far left; five go
-            // middle, right, far right, left, far left.
-            if (size == 1){
-                icon3_title.setText(newText);
-            }
-            else if (size == 2){
-                if (i == 0){
-                    icon2_title.setText(newText);
-                }
-                else{
-                    icon4_title.setText(newText);
-                }
-            }
-            else if (size == 3){
-                if (i == 0){
-                    icon3_title.setText(newText);
-                }
-                else if (i == 1){
-                    icon2_title.setText(newText);
-                }
-                else{
-                    icon4_title.setText(newText);
-                }
-            }
-            else if (size == 4){
-                if (i == 0){
-                    icon2_title.setText(newText);
-                }
-                else if (i == 1){
-                    icon1_title.setText(newText);
-                }
-                else if (i == 2){
-                    icon4_title.setText(newText);
-                }
-                else{
-                    icon5_title.setText(newText);
-                }
-            }
-            else if (size == 5){
-                if (i == 0){
-                    icon3_title.setText(newText);
-                }
-                else if (i == 1){
-                    icon2_title.setText(newText);
-                }
-                else if (i == 2){
-                    icon1_title.setText(newText);
-                }
-                else if (i == 3){
-                    icon4_title.setText(newText);
-                }
-                else{
-                    icon5_title.setText(newText);
-                }
-            }
-
-            // Position counter that selects the slot for the next skill within the size-specific
-            // order above.
-            i += 1;
-        }
-
+        // Slot indexes match SKILL_SLOT_ORDER: 0 far right, 1 right, 2 middle, 3 left, 4 far left.
+        RelativeLayout[] icons = {
+                v.findViewById(R.id.far_right_icon),
+                v.findViewById(R.id.right_icon),
+                v.findViewById(R.id.middle_icon),
+                v.findViewById(R.id.left_icon),
+                v.findViewById(R.id.far_left_icon)
+        };
+        TextView[] titles = {
+                v.findViewById(R.id.far_right_icon_text),
+                v.findViewById(R.id.right_icon_text),
+                v.findViewById(R.id.middle_icon_text),
+                v.findViewById(R.id.left_icon_text),
+                v.findViewById(R.id.far_left_icon_text)
+        };
+
+        // With more than five skills the five-skill pattern is used for the first five.
+        int shown = Math.min(skillsWorked.size(), icons.length);
+        int[] order = SKILL_SLOT_ORDER[shown];
+
+        // Slots the pattern does not use are hidden; used slots keep their layout visibility,
+        // so five skills hide nothing.
+        boolean[] used = new boolean[icons.length];
+        for (int slot : order){
+            used[slot] = true;
+        }
+        for (int slot = 0; slot < icons.length; slot++){
+            if (!used[slot]){
+                icons[slot].setVisibility(View.GONE);
+            }
+        }
+
+        for (int i = 0; i < shown; i++){
+            titles[order[i]].setText(getDisplayValueForSkill(skillsWorked.get(i)));
+        }
+    }
+
+
+    /**
+     * Short label for a stored skill name, for example "ThreePointShots" becomes "3PT". Names
+     * outside the five known ones get a single-space label, so the slot stays visible but shows
+     * no text.
+     */
+    private static String getDisplayValueForSkill(String skill){
+        switch (skill){
+            case "FreeThrows":
+                return "FT";
+            case "ThreePointShots":
+                return "3PT";
+            case "TwoPointShots":
+                return "2PT";
+            case "BallHandling":
+                return "BH";
+            case "Sprints":
+                return "E";
+            default:
+                return " ";
+        }
     }
 }
